Shortcuts can be added with duplicates allowed, but the utility gives callers no way to deal with the copies afterwards. A lookup only says whether at least one exists, and a removal always sends the launcher a fixed "no duplicates" request, so one call cannot ask for every copy to go. Let callers find out how many matching shortcuts there are, by title alone or by title and target intent, and let them ask for all copies to be removed at once. A count that could not be obtained must be distinguishable from zero. Existing calls must keep their present results and broadcasts.

The starting point is an asymmetry around duplicates. The Bitmap form of addShortcut takes a duplicate flag, documented as whether repeated creation is allowed, so the class openly supports putting several shortcuts with the same name and target on the home screen. Nothing on the lookup or removal side knows about that possibility. Once a caller has passed true a few times, it has no means here of asking how many copies there are, and no means of asking for all of them to go.

On the lookup side the information is already fetched and then thrown away. Both isShortCutExist methods run a query against the launcher's favorites, compare localCursor.getCount() with zero and return only the boolean. The number a caller would want is sitting in the cursor; it just never leaves the method. So counting needs no new query, only a way to hand the count out.

On the removal side the cause is a literal. removeShortcut puts the name, the target intent and a duplicate extra that is always false into the UNINSTALL_SHORTCUT broadcast. As I understand the stock launcher's convention, that extra on an uninstall tells the receiver whether to go on after the first match, so false asks for one copy and true asks for all. Launchers that follow the convention will honour it; others probably ignore it, and this needs checking on real launchers. The broadcast is a request in any case, which is already how this class works.

For removal I add an overload with a fourth parameter, removeAll, which goes straight into the duplicate extra, and the three-argument method calls it with false. The alternative of changing the existing method to send true is tempting because it is one word, but it would silently widen what today's callers ask for: someone who wants one of two copies gone could lose both. The other alternative, looping over the old method as many times as the count says, is worse. The broadcasts are asynchronous, so there is no sound moment to re-read the count between them, and a launcher could show a message for each one.

For lookup I add getShortCutCount in two forms that mirror the two isShortCutExist forms: one on title, one on title plus the intent's toUri(0) string. The selections and projections stay exactly as they are, including the odd spacing in them, since the provider on the other side parses those strings and there is nothing to gain by touching them. isShortCutExist then becomes a comparison of the count with zero, so the two answers cannot drift apart.

The awkward part of a count is failure. Today a denied permission throws, the exception is caught and printed, and the caller gets false. For a yes-or-no question that is tolerable, but a count of 0 on failure would be a plain lie: a caller that wants to clean up would conclude there is nothing to remove. I therefore return a public constant, SHORTCUT_COUNT_UNKNOWN, with the value -1, whenever the favorites cannot be read. A negative value can never be a real count, and the test "greater than zero" still comes out false for it, which is exactly what isShortCutExist needs.

A null cursor belongs in the same group. The present code treats it as not found, but a query that yields no cursor at all has not counted anything, so the count reports unknown there too. Throwing to signal these cases would be out of keeping with the class, where lookups swallow query errors after printing them, and callers would have to wrap every call.

The two counting methods share one private method, queryCount, which runs the query, returns the count and closes the cursor. It deliberately does not catch anything. The catch stays in each public method, and that matters for the intent variant: intent.toUri(0) is evaluated while building the arguments, so a null intent throws there. With the try block around that expression the exception is still caught and printed, and isShortCutExist with a null intent still returns false. Had I put the only catch inside queryCount, the same call would start throwing to the caller.

Closing moves into a finally block. At present, if getCount() throws, control jumps to the catch and the cursor stays open; with finally it is closed on that path as well. The isClosed() check goes away because the cursor has only just been obtained and nothing else holds it. An exception from closing still lands in the public method's catch and gives false from isShortCutExist, as it does now.

Take a home screen holding three copies titled "Work" with the same target. Under the present lines isShortCutExist(context, "Work") returns true, and that is all a caller can learn; removeShortcut sends duplicate as false. Under the new lines isShortCutExist still returns true, getShortCutCount(context, "Work") returns 3, the three-argument removal still sends false, and the new form with true sends the same action, name and intent with duplicate set to true.

Now take a launcher whose provider refuses the read. The query throws, the present code prints the stack trace and returns false. With the change, the stack trace is still printed, getShortCutCount returns -1 and isShortCutExist returns false, since -1 is not greater than zero. With a readable provider and no match, the count is 0 and the boolean is again false, so only callers of the count see the difference between the two situations, and they are the ones who need it.

One mismatch deserves care by whoever uses the two features together. The title-only count can include shortcuts that share a name but open something else, while the removal carries both the name and the target intent. A caller that wants the number of copies a full removal is aimed at should use the count that also takes the intent. I say in the comments what each count matches on, so the choice is visible.

As for compatibility, the ShortCut plugin calls addShortcut with duplicate set to false and passes the returned boolean on; the addShortcut signatures and bodies do not change, so it gets what it gets now. The overloads differ in parameter count, so no existing call becomes ambiguous. The comments need attention, though: the remark that the duplicate extra is fixed to false no longer holds, the remark about a null intent has to speak of an unknown count, and the duplicate parameter's description is the natural place to point to the new lookups and removal.

A test should use a fake content provider or a mocked resolver and pin down four results for each count: several rows, no rows, a null cursor and a thrown exception, giving the row count, 0, -1 and -1, with isShortCutExist true only for the first. It should also check the null intent case, that the cursor is closed afterwards even when getCount() throws, and that the captured uninstall broadcast carries false from the three-argument call and the passed value from the new one.

@@ -3,7 +3,8 @@
  * Adding and removing send INSTALL_SHORTCUT or UNINSTALL_SHORTCUT broadcasts carrying the name,
  * the icon and the target intent, and the launcher handles them or not. Lookups query the
  * launcher's favorites table through a content URI that getLauncherUri derives from the running
- * launcher, falling back to a stock authority chosen by SDK level.
+ * launcher, falling back to a stock authority chosen by SDK level. Where duplicates were allowed,
+ * a lookup can count the copies and a removal can ask the launcher to drop all of them.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 
 public class ShortCutUtil {
+
+    /** Returned by getShortCutCount when the matching shortcuts could not be counted. */
+    public static final int SHORTCUT_COUNT_UNKNOWN = -1;
 
     private static Uri getLauncherUri(Context paramContext) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -47,13 +51,29 @@
         stringBuilder.append("/favorites?notify=true");
         return Uri.parse(stringBuilder.toString());
     }
+
+    /**
+     * Counts the favorites rows that match the selection. Query errors are left to the caller.
+     */
+    private static int queryCount(Context context, String[] projection, String selection, String[] selectionArgs) {
+        Cursor localCursor = context.getContentResolver().query(getLauncherUri(context), projection, selection, selectionArgs, null);
+        if (localCursor == null) {
+            return SHORTCUT_COUNT_UNKNOWN;
+        }
+        try {
+            return localCursor.getCount();
+        } finally {
+            localCursor.close();
+        }
+    }
 	
 	/**
 	 * 向桌面添加快捷方式,需要<br /> <uses-permission
 	 * android:name="com.android.launcher.permission.INSTALL_SHORTCUT" />权限
 	 *
 	 * @param duplicate
-	 *            是否允许重复创建
+	 *            是否允许重复创建;允许时可能存在多个相同的快捷方式,
+	 *            可用 getShortCutCount 查询数量,用 removeShortcut 的 removeAll 参数请求全部移除
 	 */
 	public static boolean addShortcut(Context context, Intent shortcut,
                                       String name, boolean duplicate, Bitmap icon) {
@@ -75,20 +95,23 @@
 	 * @return
 	 */
     public static boolean isShortCutExist(Context context, String text) {
-        // Matches on title only; a query error such as a missing provider or a denied permission
-        // is caught and reported as false, the same as no match.
-        boolean flag = false;
+        // Matches on title only; an unknown count is reported as false, the same as no match.
+        return getShortCutCount(context, text) > 0;
+    }
+
+    /**
+     * Counts the shortcuts with this title, whatever their target intent.
+     *
+     * @return the number of matches, or SHORTCUT_COUNT_UNKNOWN after a query error such as a
+     *         missing provider or a denied permission
+     */
+    public static int getShortCutCount(Context context, String text) {
         try {
-            Cursor localCursor = context.getContentResolver().query(getLauncherUri(context), new String[]{"title"}, "title=? ", new String[]{text}, null);
-            boolean found = (localCursor != null) && (localCursor.getCount() > 0);
-            if ((localCursor != null) && (!localCursor.isClosed())) {
-                localCursor.close();
-            }
-            flag = found;
+            return queryCount(context, new String[]{"title"}, "title=? ", new String[]{text});
         }catch (Exception e){
             e.printStackTrace();
         }
-        return flag;
+        return SHORTCUT_COUNT_UNKNOWN;
     }
     /**
      * 移除快捷方式 ,需要
@@ -96,11 +119,21 @@
      * 权限
      */
     public static void removeShortcut(Context context, Intent shortcut, String name) {
-        // The duplicate extra is fixed to false here, while the name and the target intent
-        // identify the shortcut to remove.
+        removeShortcut(context, shortcut, name, false);
+    }
+
+    /**
+     * Same as the variant without removeAll, which passes false.
+     *
+     * @param removeAll
+     *            true asks the launcher to remove every matching copy, false only one
+     */
+    public static void removeShortcut(Context context, Intent shortcut, String name, boolean removeAll) {
+        // The name and the target intent identify the shortcut to remove, while the duplicate
+        // extra tells the launcher whether to go on after the first match.
         Intent removeShortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        removeShortcutIntent.putExtra("duplicate", false);
+        removeShortcutIntent.putExtra("duplicate", removeAll);
         removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
         context.sendBroadcast(removeShortcutIntent);
     }
@@ -120,21 +153,24 @@
     }
 
     public static boolean isShortCutExist(Context context, String text, Intent intent) {
-        boolean flag = false;
+        return getShortCutCount(context, text, intent) > 0;
+    }
+
+    /**
+     * Counts the shortcuts that have both this title and this target intent.
+     *
+     * @return the number of matches, or SHORTCUT_COUNT_UNKNOWN when they could not be counted
+     */
+    public static int getShortCutCount(Context context, String text, Intent intent) {
         try {
             // The target intent is compared as its toUri(0) string, so both the title and that
-            // exact string must match; a null intent throws inside the try and yields false.
-            Cursor localCursor = context.getContentResolver().query(getLauncherUri(context), new String[]{"title", "intent"}, "title=?  and intent=?", new String[]{
-                    text, intent.toUri(0)}, null);
-            boolean found = (localCursor != null) && (localCursor.getCount() > 0);
-            if ((localCursor != null) && (!localCursor.isClosed())) {
-                localCursor.close();
-            }
-            flag = found;
+            // exact string must match; a null intent throws inside the try and counts as unknown.
+            return queryCount(context, new String[]{"title", "intent"}, "title=?  and intent=?", new String[]{
+                    text, intent.toUri(0)});
         }catch (Exception e){
             e.printStackTrace();
         }
-        return flag;
+        return SHORTCUT_COUNT_UNKNOWN;
     }
 
 }
